A direct fetch through fetchNow and the background worker share one read buffer and one set of error and mismatch counters. Both paths can run at the same time, so a direct fetch can corrupt the body the worker is reading. Its failures can also lengthen the worker's pause, cut short the worker's redirect handling, or use up the worker's one content-type retry, and the worker can do the same to it. Each fetching caller should keep its own buffer and counters. A direct request must leave queued requests unaffected, and queued requests must behave exactly as they do today.

Today fetch is a static method, and everything it mutates while it runs lives in static fields: the 256-byte `buff`, the `contentErrorsCount` byte and the `typeMismatchCount` int. The worker calls fetch from run for the head of the queue. fetchNow calls the same method in whatever thread invokes it, which the program uses for probes and quick registration. Nothing stops those two calls from overlapping, because the worker is started in the constructor and keeps processing the queue regardless of who else is fetching.

The buffer is the sharpest problem. The read loop does `is.read(buff, offset, buff.length - offset)` and then `bis.write(buff, offset, r)`. Its comment argues that nothing is overwritten before it is saved, but that holds only for a single reader. Suppose the worker reads 200 bytes at offset 0. If a direct fetch in another thread reads its own chunk at offset 0 into the same array before the worker's copy, the worker copies the other reply's bytes into its message. Neither side notices. The corrupted data then goes to GameCanvas.applyServerData as if it were genuine.

The counters leak between the two paths in quieter ways. `contentErrorsCount` is incremented on every redirect, every non-200/302 status and every exception, and it is cleared only when a body is read. The redirect branch increments it and then returns without following the redirect once it exceeds 2, leaving status 302. Say a direct fetch fails twice with 404 while the worker is idle, so the counter stands at 2. The worker's next request gets a perfectly normal 302. The counter goes to 3, the redirect is abandoned, and run counts a failure and retries. Even without a redirect, run sleeps `200 << contentErrorsCount` after a success, so if a direct fetch fails twice between the worker's read and that sleep, the worker pause becomes 800 ms instead of 200 ms because of failures that had nothing to do with the queue.

`typeMismatchCount` has the same shape. A first mismatch sets it to 1 and retries from the original URL, and a second mismatch in a row gives up with 99. If a direct fetch has just bumped it to 1, the worker's first mismatch gives up at once instead of retrying, and it resets the counter. The direct fetch's own retry then sees 0 and retries again instead of giving up. The rule of one retry per request no longer holds for either caller.

The fix I want is to keep this state per fetching caller instead of per class. I will introduce a small private nested class holding the buffer and the two counters, and make fetch take it as a parameter. The worker owns one instance as a final instance field, and run passes it on every call. fetchNow creates a fresh one for each call. Inside fetch, the redirect retry and the mismatch retry pass the same state object down, so one logical request still counts its redirects and its mismatch retry in one place, exactly as now.

I considered making fetch synchronized, or locking around it, since that touches fewer lines. It would serialise a direct fetch behind whatever the worker is doing. That includes the worker's blocking reads, and probably its retry pauses too if the lock were held that long, which defeats the point of a call that bypasses the queue. It would also fix only the buffer. The counters would still carry one caller's failures into the other caller's next request, because they persist across calls by design.

I also considered thread-local state. It would work on desktop Java, but this code targets the MIDP connection API. There a plain object passed explicitly is simpler, and it makes ownership obvious at each call site.

Keeping the worker's state for the life of the Navigator matters. `contentErrorsCount` is meant to carry over between the worker's requests: run's comment says earlier redirects or errors lengthen the pause, and I keep that for the worker's own history. Making it an instance field rather than static also means a second Navigator, such as one a test builds, no longer shares counters with the first. The field is initialised before the constructor body starts the thread, so the worker sees the object fully built.

For fetchNow, a fresh state per call means a direct fetch always starts with zero errors and zero mismatches. Today it inherits whatever the worker left behind. Its redirect and mismatch logic therefore now behaves the same on every call. The cost is one 256-byte array per direct call, which is negligible for a path used for probes and registration.

The `referer` field stays static and shared. It is a one-shot header meant for the next request sent, whichever path sends it. Moving it into per-caller state would change who receives it, and that is a different question from the one I am fixing. I will say so in fetchNow's comment so nobody mistakes it for an oversight.

Several comments become false and need mending. The field javadocs move onto the nested class's fields. The ring-buffer comment no longer calls the buffer shared, and a short note explains why the copy is safe: only the thread that owns the state reads into it. run's comment about the pause now names the worker's counter and says direct fetches no longer lengthen it. The "lengthens the pause after the next success" remark at the non-success branch is true now only for the worker. The mismatch comment says "in a row" and should say for the same caller. The javadoc of fetch gains a sentence on the new parameter.

Nothing visible to callers changes in signature. fetch is private, and fetchNow keeps its package-private `fetchNow(Message)` form, which GameContext calls. enqueue, current, hasPending, stop and the public static maxFailures and baseDelay stay as they are. The test that checks `maxFailures` equals 3 and drives a worker through enqueue and stop is unaffected.

Queued requests behave as before. The worker's state begins at zero just as the static fields did. The same increments, resets and thresholds apply, and run still sleeps `200 << count` using that counter. Only interference from direct fetches disappears.

A test should pin down the isolation. Failing direct fetches before enqueuing a request, for example with a connection that throws so each call lands in the catch and sets status 99, should leave the worker's next pause at 200 ms and let its first 302 be followed. A direct fetch that hits a content-type mismatch should still get exactly one retry even while the worker holds a mismatch count of 1. A second Navigator should start with clean counters regardless of the first one's history.

@@ -38,17 +38,30 @@
      */
     private Vector queue = new Vector();
     /**
-     * 数据流用的byte[]缓冲，重复使用
-     */
-    private static byte[] buff = new byte[256];
-    /**
-     * 请求失败次数，决定每次请求后的延时(200 << n 毫秒)；开始读取数据时清零
-     */
-    private static byte contentErrorsCount = 0;
-    /**
-     * 返回类型不符时已重试的次数
-     */
-    private static int typeMismatchCount = 0;
+     * Buffer and counters of one fetching caller. The worker keeps one for all of its requests,
+     * and fetchNow makes a new one for each call, so a direct fetch never reads into the worker's
+     * buffer or changes the worker's counters, and the other way round.
+     */
+    private static final class FetchState {
+        /**
+         * 数据流用的byte[]缓冲，重复使用
+         */
+        final byte[] buff = new byte[256];
+        /**
+         * 请求失败次数，决定每次请求后的延时(200 << n 毫秒)；开始读取数据时清零
+         */
+        byte contentErrorsCount = 0;
+        /**
+         * 返回类型不符时已重试的次数
+         */
+        int typeMismatchCount = 0;
+    }
+
+    /**
+     * State used by this worker's own fetches. It lives as long as the Navigator, so the worker's
+     * earlier redirects and errors still lengthen its pause, while fetches made elsewhere do not.
+     */
+    private final FetchState workerState = new FetchState();
     /**
      * Counts consecutive failed tries of the head request. It is reset on success or when the
      * queue is given up, and it sets the retry pause in seconds.
@@ -103,7 +116,7 @@
             Message msg = (Message) queue.elementAt(0);
             // The message is read but left at the head of the queue. current() therefore reports
             // it during the fetch, and a failed try retries the same request.
-            fetch(msg, false);
+            fetch(msg, false, workerState);
             // 错误检查
             if (msg != null && msg.status != 200) {
                 // With maxFailures at zero or below, a failed request falls through to the success
@@ -147,12 +160,13 @@
             GameCanvas.applyServerData(msg);
             try {
                 // The head is removed only after its data has been applied. The next pause is 200
-                // << contentErrorsCount ms, e.g. 800 ms after two counted errors. That counter is
-                // cleared only when a body is read, so earlier redirects or errors lengthen the
-                // pause.
+                // << workerState.contentErrorsCount ms, e.g. 800 ms after two counted errors. That
+                // counter is cleared only when the worker reads a body, so the worker's earlier
+                // redirects or errors lengthen the pause. Direct fetches through fetchNow count
+                // in their own state and leave this pause alone.
                 queue.removeElementAt(0);
                 // 递增的延时策略
-                Thread.sleep(200 << contentErrorsCount);
+                Thread.sleep(200 << workerState.contentErrorsCount);
             } catch (Exception ex) {
             }
         } // for
@@ -162,9 +176,11 @@
      * Performs one GET for msg in the calling thread. It sets msg.status to the HTTP code, or to
      * 99 on an exception or a repeated content-type mismatch, and sets msg.data when a body is
      * read. forInnterver is true only for the request that follows a redirect, and it makes the
-     * body be read whatever its content type.
-     */
-    private static void fetch(Message msg, boolean forInnterver) {
+     * body be read whatever its content type. state holds the caller's read buffer and its error
+     * and mismatch counters; it is handed on to the redirect and mismatch retries, so one request
+     * counts in one place.
+     */
+    private static void fetch(Message msg, boolean forInnterver, FetchState state) {
         if (msg == null) {
             return;
         }
@@ -225,15 +241,15 @@
                     // Each redirect counts as a content error. Once the counter passes 2, the
                     // method returns without following the redirect and leaves status 302, which
                     // run treats as a failure.
-                    contentErrorsCount++;
-                    if (contentErrorsCount > 2) {
+                    state.contentErrorsCount++;
+                    if (state.contentErrorsCount > 2) {
                         return;
                     }
                     msg.url = location;
                     // The redirect target is fetched recursively with forInnterver set, so its
                     // body is accepted whatever its content type. The finally block still closes
                     // this connection.
-                    fetch(msg, true);
+                    fetch(msg, true, state);
                     return;
                 }
 
@@ -243,16 +259,19 @@
                 if (type == null
                         || type.startsWith("audio/midi")
                         || forInnterver) {
-                    contentErrorsCount = 0;
+                    state.contentErrorsCount = 0;
                     // Retrieve the response data.
                     is = httpConn.openInputStream();
 
                     ByteArrayOutputStream bis = new ByteArrayOutputStream();
+                    // Only the thread that owns state reads into this buffer, so no other fetch
+                    // can write into it between a read and the copy into bis.
+                    byte[] buff = state.buff;
                     int r = 0;
                     int offset = 0;
                     while (true) {
-                        // The shared buffer is filled as a ring: offset advances by each read and
-                        // wraps to zero at 256, and every chunk is copied into bis at once, so
+                        // The caller's buffer is filled as a ring: offset advances by each read
+                        // and wraps to zero at 256, and every chunk is copied into bis at once, so
                         // nothing is overwritten before it is saved. Example: a read of 200 bytes
                         // is followed by a read of at most 56, which reaches 256 and wraps to 0.
                         r = is.read(buff, offset, buff.length - offset);
@@ -272,38 +291,39 @@
                     bis.close();
                 } else {
                     // 返回类型不符时用原地址重试一次
-                    if (typeMismatchCount > 0) {
+                    if (state.typeMismatchCount > 0) {
                         // The first mismatch retries once from the original URL. A second mismatch
-                        // in a row gives up with status 99 and resets the counter.
-                        typeMismatchCount = 0;
+                        // in a row for the same caller gives up with status 99 and resets the
+                        // counter.
+                        state.typeMismatchCount = 0;
                         msg.status = 99;
                         return;
                     }
-                    typeMismatchCount++;
+                    state.typeMismatchCount++;
                     msg.url = oldUrl;
-                    fetch(msg, false);
+                    fetch(msg, false, state);
                     return;
                 }
 
             } else {
-                // Any other status stays in msg.status for run to judge as a failure, and it also
-                // lengthens the pause after the next success.
-                contentErrorsCount++;
+                // Any other status stays in msg.status for run to judge as a failure. For the
+                // worker it also lengthens the pause after its next success.
+                state.contentErrorsCount++;
                 httpConn.close();
                 msg.status = responseCode;
                 return;
             }
         } catch (Exception ex) {
-            contentErrorsCount++;
+            state.contentErrorsCount++;
             ex.printStackTrace();
             msg.status = 99;
         } finally {
             Draw.closeQuietly(is);
             Draw.closeQuietly(httpConn);
         }
-        // Reached after a body is read or after an exception, which clears the mismatch counter
-        // for the next request.
-        typeMismatchCount = 0;
+        // Reached after a body is read or after an exception, which clears the caller's mismatch
+        // counter for its next request.
+        state.typeMismatchCount = 0;
     }
 
     /**
@@ -365,8 +385,10 @@
     /** Fetches one message at once in the calling thread, outside the queue (probe, quick registration). */
     static void fetchNow(Message m) {
         // This path has no queue, no retries and no applyServerData call; the caller reads
-        // msg.status and msg.data itself.
-        fetch(m, false);
+        // msg.status and msg.data itself. A fresh state per call keeps this fetch off the
+        // worker's buffer and counters, so it may run while the worker is reading a reply. The
+        // Referer is still shared and goes with whichever request is sent first.
+        fetch(m, false, new FetchState());
     }
 
     /** The message being fetched (the head of the queue), or null. */
